In the wall picker, switching between the colours tab and the wallpapers tab throws away the user's place. Whichever vendor they were browsing, coming back to a tab always opens its first vendor, with no row highlighted in the vendor list. Comparing a paint with a wallpaper means finding the vendor again each time.

Each wall tab should reopen on the vendor it was left on, with that vendor highlighted and brought into view in the list. If the tab's grid still holds that vendor's items, it should stay where the user had scrolled it. A tab not yet visited still starts at the first vendor, now highlighted too.

Both tab handlers do the same thing once they have swapped the grids: they set currentVendor to 0 and then load or show index 0. The index is written as a literal everywhere, in the slot check, in the download call and in the fill. Nothing records what currentVendor was before the tap, so the choice made on the tab being left is gone as soon as the other tab opens.

The vendor list loses its place as well. The comment above the colours handler says that the list adapter is rebuilt without a pressed row, and the wallpapers handler is described as its mirror. After a switch the user therefore sees items from the first vendor beside a list that marks no vendor at all. If I only restored the index, the highlight would still be missing, so the two have to be handled together.

Take a picker opened on colours at vendor 3. The user taps wallpapers, and currentVendor becomes 0. They tap colours again, it is set to 0 once more, and 200 ms later the strip of vendor 0 replaces whatever the grid held. With the new lines the first tap stores 3 in m_colorsTabVendor and opens wallpapers on 0. The second tap stores 0 for wallpapers and sets currentVendor back to 3, with row 3 pressed.

The smallest state that solves this is one remembered index per wall tab, written when the tab is left. I considered splitting currentVendor into two permanent fields, one per category, but its comment says that downloads, lookups, analytics and pick listeners all use it, and every one of those would then need to choose a field. Saving on the way out and restoring on the way in leaves the meaning of currentVendor alone: it is still the vendor of the active category.

Saving on the way out also means that a vendor chosen from the list needs no extra bookkeeping. The vendor list adapter calls setOnListVendorsItemSelected with the tapped position, and that method's signature stays as it is. Whatever index is current when the tab is left is the one that comes back.

The scroll position is the other half of keeping one's place. Today a return to wallpapers with a filled slot builds a new TexturePickerAdapter and sets it on the grid, which most likely sends the grid back to its start. The cheapest way to keep the position is not to touch a grid that already shows the right vendor, since hiding it only makes it invisible. That avoids measuring and restoring offsets, and it avoids relying on position getters of a custom grid class whose behaviour I would have to check first.

To skip the refill safely I need to know what the wallpaper grid really holds, which is not always the tab's vendor. A download can finish late and fill the grid with a vendor the user has since moved away from. So the record is made at the moment of filling, in fillTexturesGrid, and the opening path, the vendor list path and the download result all go through it. I keep the index as the grid view's tag and not as a field, because build inflates a new layout each time it runs and a fresh grid then starts with no record.

For colours no such record is needed. Strips are cached by vendor index and a view has one parent, so a strip whose parent is gridViewColors is the one on display. When that holds for the remembered vendor, the return does nothing more and the strip keeps its offset. When it does not, the strip is put in after the same 200 ms delay as before.

That delay now deserves a check. The runnable used to fill with a fixed index 0, and with a remembered vendor it could land after the user has already picked another row or gone back to wallpapers. It captures the vendor in a final local and fills only if the colours tab is still active and still on that vendor. If the user left in the meantime, the next return finds the strip absent and schedules it again.

One starting state needs care. A picker could be constructed with a colour vendor index outside the list, and currently the switch to 0 hides that, because both tabs then work from index 0. If I saved such an index blindly, returning to colours would look up a name or slot that does not exist. The wallpapers handler therefore stores currentVendor only when it lies within colorsVendorsNames. With index 12 and, say, 5 colour vendors, nothing is stored and colours reopens on 0, as it does now.

An empty slot still leads to a download, only for the remembered index and no longer always for 0. If the user leaves before the download is done and returns while the slot is still null, a second request goes out, which is also how the present code treats vendor 0. The result path refills the wallpaper grid either way, so a repeated result can reset the scroll in that narrow case. I accept that, because suppressing duplicate requests is a separate matter.

For the vendor list I set the pressed row in the same order that the handlers need it, after the new adapter is in place, and then call setSelection so that a vendor far down the list is brought into view. The list has just been given a new adapter and starts at the top, so an animated scroll would add movement for no benefit. On a first visit this selects row 0, where the list already is, and the visible difference is that the row is now highlighted.

Three comments stop being true and have to follow: the one on m_TexturesAdapter, which says the adapter is replaced on every tab change, and the ones above the two handlers, which promise vendor 0. The flooring mode has a single tab, so it has no place to lose and needs nothing here.

A test should open the picker on colours at vendor 3, go to wallpapers, choose vendor 2, and switch back and forth, expecting currentVendor to read 3 and 2 in turn with the matching row pressed. It should also check that m_TexturesAdapter is the same instance after a round trip, that it is a new one when a late download has filled the grid with another vendor, and that an out-of-range starting index still brings colours back on vendor 0. A last case should pick another colour vendor inside the 200 ms window and confirm that the later choice stays on screen.

@@ -81,10 +81,18 @@
 	Activity mContext;
 	HorizontalGridViewTextures gridViewTextures;
 	/**
-	 * Adapter for the wallpaper grid, replaced on each vendor or tab change; the texture click
+	 * Adapter for the wallpaper grid, replaced whenever fillTexturesGrid runs; the texture click
 	 * handler takes the picked texture from it by position.
 	 */
 	TexturePickerAdapter m_TexturesAdapter;
+
+	/**
+	 * Vendor index each wall tab was on when the user last left it, 0 for a tab not visited yet.
+	 * The tab buttons copy it back to currentVendor when the tab is opened again.
+	 */
+	private int m_colorsTabVendor = 0;
+	private int m_texturesTabVendor = 0;
+
 	Dialog dialog;
 
 	private int m_currentColor = 0xFFFFFF;
@@ -363,9 +371,7 @@
 
 
 							AppState.getInstance();
-							ArrayList<String> textList = AppState.wallpaperVendors.getVendors().get(currentVendor).m_wallpapersList;
-							m_TexturesAdapter = new TexturePickerAdapter(mContext, textList);
-							gridViewTextures.setAdapter(m_TexturesAdapter);
+							fillTexturesGrid(currentVendor);
 							// The selection is set both before and after requestFocusFromTouch, so
 							// the grid ends with m_position selected.
 							gridViewTextures.setSelection(m_position);
@@ -379,8 +385,8 @@
 				gridViewTextures.setVisibility(View.VISIBLE);
 			}
 
-			// Switching to colours rebuilds the vendor list adapter without a pressed row and
-			// shows vendor 0, downloading it if its AppState slot is empty.
+			// Switching to colours rebuilds the vendor list adapter and reopens the vendor the tab
+			// was left on, downloading it if its AppState slot is empty.
 			btnColors.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -396,32 +402,16 @@
 						gridViewColors.setVisibility(View.VISIBLE);
 						gridViewTextures.setVisibility(View.INVISIBLE);
 						m_isColor = true;
-						// Switching tabs always starts at vendor 0, so currentVendor is reset here
-						// whether the vendor is downloaded or already cached.
-						currentVendor = 0;
-						if(AppState.colorVendors.getVendors().get(0)==null)
-						{
-							getVendorColors(colorsVendorsNames.get(0), 0);
-						}
-						else
-						{
-							new Handler().postDelayed(new Runnable()
-							{
-								@Override
-								public void run() {
-									gridViewColors.removeAllViews();
-									AppState.getInstance();
-									gridViewColors.addView(getColorsAsRelativeLayout(AppState.colorVendors.getVendors().get(0), 0));
-								}
-							}, 200);
-						}
-
+						// currentVendor still belongs to the wallpapers tab here, so it is stored
+						// before the colours tab's own vendor replaces it.
+						m_texturesTabVendor = currentVendor;
+						showColorsTabVendor();
 					}
 				}
 			});
 
 			// Switching to wallpapers mirrors the colours tab: a fresh vendor adapter, grids
-			// swapped, and vendor 0 loaded or taken from AppState.
+			// swapped, and the tab's last vendor loaded, taken from AppState or left in place.
 			btnTextures.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -437,28 +427,13 @@
 						gridViewTextures.setVisibility(View.VISIBLE);
 						gridViewColors.setVisibility(View.INVISIBLE);
 						m_isColor = false;
-						// As with colours, switching to wallpapers shows vendor 0 and resets
-						// currentVendor to it.
-						currentVendor = 0;
-						if(AppState.wallpaperVendors.getVendors().get(0)==null)
+						// An index outside the colour vendor list is not stored, so the colours
+						// tab then reopens on vendor 0.
+						if(currentVendor>=0 && currentVendor<colorsVendorsNames.size())
 						{
-							getVendorWallpapers(wallpapersVendorsNames.get(0), 0);
+							m_colorsTabVendor = currentVendor;
 						}
-						else
-						{
-							mContext.runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run() {
-
-
-									AppState.getInstance();
-									ArrayList<String> textList = AppState.wallpaperVendors.getVendors().get(0).m_wallpapersList;
-									m_TexturesAdapter = new TexturePickerAdapter(mContext, textList);
-									gridViewTextures.setAdapter(m_TexturesAdapter);
-								}
-							});
-						}
+						showTexturesTabVendor();
 					}
 				}
 			});
@@ -642,6 +617,82 @@
 	}
 
 	/**
+	 * Makes the vendor current for the tab being opened, highlights its row and brings the row
+	 * into view. The vendor list must already have the tab's adapter.
+	 */
+	private void selectTabVendor(int vendor)
+	{
+		currentVendor = vendor;
+		m_vendorAdapter.setPressedRow(vendor);
+		vendorsList.setSelection(vendor);
+	}
+
+	/**
+	 * Reopens the colours tab on the vendor it was left on. A strip that is still in the grid is
+	 * not touched, so it keeps its scroll offset.
+	 */
+	private void showColorsTabVendor()
+	{
+		final int vendor = m_colorsTabVendor;
+		selectTabVendor(vendor);
+		if(AppState.colorVendors.getVendors().get(vendor)==null)
+		{
+			getVendorColors(colorsVendorsNames.get(vendor), vendor);
+			return;
+		}
+
+		LinearLayout strip = vendorsColorsHashLinearLayout.get(vendor);
+		if(strip != null && strip.getParent() == gridViewColors)
+		{
+			return;
+		}
+
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run() {
+				// The user may have changed the tab or the vendor during the delay.
+				if(m_isColor && currentVendor == vendor)
+				{
+					gridViewColors.removeAllViews();
+					AppState.getInstance();
+					gridViewColors.addView(getColorsAsRelativeLayout(AppState.colorVendors.getVendors().get(vendor), vendor));
+				}
+			}
+		}, 200);
+	}
+
+	/**
+	 * Reopens the wallpapers tab on the vendor it was left on. The grid is refilled only when it
+	 * holds another vendor's items, so otherwise it keeps its scroll position.
+	 */
+	private void showTexturesTabVendor()
+	{
+		int vendor = m_texturesTabVendor;
+		selectTabVendor(vendor);
+		if(AppState.wallpaperVendors.getVendors().get(vendor)==null)
+		{
+			getVendorWallpapers(wallpapersVendorsNames.get(vendor), vendor);
+		}
+		else if(!Integer.valueOf(vendor).equals(gridViewTextures.getTag()))
+		{
+			AppState.getInstance();
+			fillTexturesGrid(vendor);
+		}
+	}
+
+	/**
+	 * Shows a loaded vendor's wallpapers and keeps the vendor index as the grid's tag, so that
+	 * showTexturesTabVendor can tell whose items the grid holds. Call it on the UI thread.
+	 */
+	private void fillTexturesGrid(int vendor)
+	{
+		m_TexturesAdapter = new TexturePickerAdapter(mContext, AppState.wallpaperVendors.getVendors().get(vendor).m_wallpapersList);
+		gridViewTextures.setAdapter(m_TexturesAdapter);
+		gridViewTextures.setTag(Integer.valueOf(vendor));
+	}
+
+	/**
 	 * Marks the pressed vendor row, stores the index and fills the active grid. The parameter
 	 * shadows the field, so the runnables below use the passed index, while the field keeps it for
 	 * later picks and analytics. An empty AppState slot starts a download that setResult
@@ -689,8 +740,7 @@
 					{
 						@Override
 						public void run() {
-							m_TexturesAdapter = new TexturePickerAdapter(mContext, AppState.wallpaperVendors.getVendors().get(currentVendor).m_wallpapersList);
-							gridViewTextures.setAdapter(m_TexturesAdapter);
+							fillTexturesGrid(currentVendor);
 																				}
 						});
 				}
@@ -808,8 +858,7 @@
 
 				@Override
 				public void run() {
-					m_TexturesAdapter = new TexturePickerAdapter(mContext, AppState.wallpaperVendors.getVendors().get(localInsertIndex).m_wallpapersList);
-					gridViewTextures.setAdapter(m_TexturesAdapter);
+					fillTexturesGrid(localInsertIndex);
 				}
 			});
 			ProgressHelper.getInstance().hide();
